Every start of the app switches on Facebook app events, crash reporting and analytics, whatever the user thinks of it. There is no way for a user to refuse, and nothing that would remember a refusal.

Let the app hold two separate choices, one for usage tracking (analytics and automatic Facebook app events) and one for crash reports. Other code, such as a settings screen, must be able to read and change each. A change should take effect at once and survive a restart. Users who have never chosen must get today's startup unchanged.

The need comes straight out of onCreate. After the Facebook SDK is initialized, activateApp(this) runs with no condition, and a few lines later getCrashReportingManager().setTrackingEnabled(true) and getAnalytics().setEnabled(true) run with literal arguments. Near the end, getAnalytics().resetTracking() follows. Nothing in that sequence asks whether the user agrees.

Literal arguments have a second consequence. Even if some other class called setEnabled(false) on the analytics tracker during a session, the next process start would pass true again. So a refusal cannot be made to last from outside; the startup sequence itself has to consult a stored answer. That is why I put the choice here and not in a settings screen.

I want two choices rather than one. Startup already treats crash reporting and analytics as separate collaborators with separate switches, and people who dislike usage tracking are often content to send crash reports. The Facebook app events belong with usage tracking, since they describe what the user does, so they follow the same answer as the analytics tracker. A single switch would be shorter, but it would force users to give up crash reports in order to stop analytics.

For storage I use a private SharedPreferences file with one boolean per choice. The class is already a Context, so getSharedPreferences is at hand and no new collaborator has to be injected. Another public field would also mean touching the code that fills them: the fields analytics, crashReportingManager and the rest are assigned from a setter class, driven by the injection in the base application. None of that has to move for two booleans.

The default matters most. Both reads fall back to true when the key has never been written, so an install that updates and has no stored answer goes through the same calls in the same order: activateApp, then dismiss, then setTrackingEnabled(true), then setEnabled(true), and resetTracking at its old position. Whether the default should instead be a refusal until the user agrees is a product decision, and changing it silently here would be wrong.

Take a user who has refused usage tracking and never touched crash reports. With the present lines the stored value would mean nothing: activateApp runs, setTrackingEnabled gets true, setEnabled gets true and resetTracking runs. With the new lines isUsageTrackingAllowed() gives false and isCrashReportingAllowed() gives true. Startup then calls setAutoLogAppEventsEnabled(false) instead of activateApp, passes true to the crash reporter, passes false to analytics and leaves resetTracking out.

I leave resetTracking out on purpose when usage tracking is refused. Its present comment says it runs after analytics was enabled, so it is written on the assumption of an enabled tracker. I do not know what it would do on a disabled one, and it could conceivably record something. When the user later agrees, the setter enables the tracker and then calls resetTracking, which gives the same order as a start with tracking allowed.

The Facebook part needs more care than the other two, because activateApp has no matching call that undoes it. I leave sdkInitialize alone, since other features probably rely on an initialized SDK, and use the SDK's own setAutoLogAppEventsEnabled to silence automatic events. On a refused start activateApp is never reached. On a refusal in mid-session it has already run, and the flag is what stops further automatic logging.

I deliberately do not call setAutoLogAppEventsEnabled(true) during an ordinary start. The manifest can carry its own default for that flag, and forcing true on every launch could override it for people who never made a choice. The call with true happens only when a user goes from refused to allowed, which is an explicit yes. If the manifest turns automatic logging off, that yes would turn it on; whether it does still has to be checked.

Turning usage tracking off and on again within one process would otherwise call activateApp twice. The SDK may well tolerate that, but I would rather not lean on it, so a private boolean records that activation has happened. It is a plain field and not a stored one, because activation belongs to the process: a new process must activate again. If the process started refused, the flag is still false and agreeing activates the events for the first time.

Each setter returns early when the requested value equals the current one. This is more than saving a write: without it, a settings screen that sets its switch while being bound could call the usage setter with true and trigger resetTracking for no reason. It also means that passing true on an install with no stored value does nothing, because the current answer is already true. Passing false on such an install is a real change, so it is stored and applied.

The order inside the setters is store first, then apply. The getters for the injected fields throw while their field is unset, so a call made too early would fail after the answer is saved, and the next start would still honour it. I use apply() and not commit() because these calls come from the main thread and the in-memory value is updated at once, so a read straight after a write sees the new answer. The disk write follows shortly; a process killed in that instant could lose it, which I accept for a settings switch.

There are limits I accept and want to state. Events recorded before the refusal may already be queued, and I do not try to recall them. The automatic logging flag does not cover code that logs a Facebook event by hand; whether any such code exists elsewhere has to be checked, and it can ask isUsageTrackingAllowed() if so.

A test should pin down the default first: with empty preferences, startup passes true to both trackers, calls activateApp and calls resetTracking once. Then, with usage stored as false, setEnabled receives false, resetTracking is not called and the crash reporter still receives true; the mirrored case with crash reporting refused must leave analytics on. For the setters, a test should check that refusing and agreeing again calls activateApp at most once in the process, that repeating the current value touches no tracker, and that a fresh read returns the last value set.

@@ -4,11 +4,14 @@
  * inside onCreate. Its collaborators arrive through public fields that must be assigned before
  * onCreate reads them, because each getter throws through Intrinsics while its field is still
  * null. It also acts as the translation provider: the first request for the translation store
- * builds a TranslationStrings from the translation manager and caches it.
+ * builds a TranslationStrings from the translation manager and caches it. It also keeps the user's
+ * choices on usage tracking and crash reporting: onCreate starts the trackers according to the
+ * stored choices, and the setters store a new choice and apply it to the running trackers.
  */
 package com.jalvinix.avonon;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.work.Configuration;
 
@@ -33,6 +36,16 @@
 
 public final class App extends BaseAvonApplication implements TranslationManagerProvider, TranslationProvider {
     /**
+     * Private preferences file with the user's tracking choices. A key that was never written
+     * reads as allowed, so an install without a stored choice starts with all trackers on.
+     */
+    private static final String TRACKING_PREFERENCES = "tracking_choices";
+
+    private static final String KEY_USAGE_TRACKING_ALLOWED = "usage_tracking_allowed";
+
+    private static final String KEY_CRASH_REPORTING_ALLOWED = "crash_reporting_allowed";
+
+    /**
      * Built once, on the first getTranslationStore() call rather than in the constructor;
      * translationManager must be set by then or the factory's getter throws.
      */
@@ -55,6 +68,12 @@
     public AnalyticsTracker analytics;
 
     public WorkerFactory workerFactory;
+
+    /**
+     * True once activateApp has run in this process, so that switching usage tracking off and on
+     * again does not activate the Facebook app events a second time.
+     */
+    private boolean facebookEventsActivated;
 
     public App() {
         // Lazily builds the translation store from the injected translation manager.
@@ -105,18 +124,29 @@
         Context applicationContext = getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
         com.facebook.FacebookSdk.sdkInitialize(applicationContext);
-        com.facebook.appevents.AppEventsLogger.activateApp(this);
+        // Read once, so that the Facebook app events and analytics act on the same answer. The
+        // automatic logging flag is only touched on a refusal, which leaves the SDK's own default
+        // in force for everybody else.
+        boolean usageTrackingAllowed = isUsageTrackingAllowed();
+        if (usageTrackingAllowed) {
+            activateFacebookEvents();
+        } else {
+            com.facebook.FacebookSdk.setAutoLogAppEventsEnabled(false);
+        }
         // From here on the injected fields are read; each must already hold a value, or its getter
         // throws and startup stops.
         getUsabillaManager().dismiss();
-        getCrashReportingManager().setTrackingEnabled(true);
-        getAnalytics().setEnabled(true);
+        getCrashReportingManager().setTrackingEnabled(isCrashReportingAllowed());
+        getAnalytics().setEnabled(usageTrackingAllowed);
         getStoreUtility().initialize(this);
         initUsabilla();
         initStub();
         initWorkManager();
-        // Runs after analytics was enabled above and after the other components were initialized.
-        getAnalytics().resetTracking();
+        // Runs after analytics was enabled above and after the other components were initialized;
+        // left out while the user refuses usage tracking, because analytics is disabled then.
+        if (usageTrackingAllowed) {
+            getAnalytics().resetTracking();
+        }
         // Concatenation uses the MobileService's toString(); Timber only emits this if a Tree has
         // been planted.
         timber.log.Timber.d("Mobile Service Type: " + getMobileService());
@@ -126,6 +156,21 @@
         // The first call runs TranslationStoreFactory.invoke(); later calls return the same
         // instance. The cast is needed because the Lazy field is a raw type.
         return (TranslationStrings) this.translationLazy.getValue();
+    }
+
+    private final SharedPreferences getTrackingPreferences() {
+        return getSharedPreferences(TRACKING_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Activates the Facebook app events at most once per process. The SDK must be initialized.
+     */
+    private final void activateFacebookEvents() {
+        if (this.facebookEventsActivated) {
+            return;
+        }
+        com.facebook.appevents.AppEventsLogger.activateApp(this);
+        this.facebookEventsActivated = true;
     }
 
     private final void initStub() {
@@ -150,6 +195,53 @@
     }
 
 
+    /**
+     * Whether the user allows analytics and automatic Facebook app events; true until refused.
+     */
+    public final boolean isUsageTrackingAllowed() {
+        return getTrackingPreferences().getBoolean(KEY_USAGE_TRACKING_ALLOWED, true);
+    }
+
+    /**
+     * Stores the user's choice on usage tracking and applies it at once. Call it on the main
+     * thread, after onCreate; passing the current choice again does nothing.
+     */
+    public final void setUsageTrackingAllowed(boolean allowed) {
+        if (allowed == isUsageTrackingAllowed()) {
+            return;
+        }
+        // Stored first, so that the next start honours the choice even if applying it fails.
+        getTrackingPreferences().edit().putBoolean(KEY_USAGE_TRACKING_ALLOWED, allowed).apply();
+        com.facebook.FacebookSdk.setAutoLogAppEventsEnabled(allowed);
+        if (allowed) {
+            activateFacebookEvents();
+        }
+        getAnalytics().setEnabled(allowed);
+        if (allowed) {
+            // Same order as in onCreate: the tracker is enabled before it is reset.
+            getAnalytics().resetTracking();
+        }
+    }
+
+    /**
+     * Whether the user allows crash reports; true until refused.
+     */
+    public final boolean isCrashReportingAllowed() {
+        return getTrackingPreferences().getBoolean(KEY_CRASH_REPORTING_ALLOWED, true);
+    }
+
+    /**
+     * Stores the user's choice on crash reports and applies it at once. Call it on the main
+     * thread, after onCreate; passing the current choice again does nothing.
+     */
+    public final void setCrashReportingAllowed(boolean allowed) {
+        if (allowed == isCrashReportingAllowed()) {
+            return;
+        }
+        getTrackingPreferences().edit().putBoolean(KEY_CRASH_REPORTING_ALLOWED, allowed).apply();
+        getCrashReportingManager().setTrackingEnabled(allowed);
+    }
+
     public final AnalyticsTracker getAnalytics() {
         AnalyticsTracker analyticsTracker = this.analytics;
         if (analyticsTracker != null) {
